An XA connection factory built from a JDBC url, a data source or an XA data source accepts null for that source without complaint. So does the one built from a data source name whose lookup yields null. createXAConnection later falls back to host/SID/port settings nobody supplied, so the failure appears far from the mistake and may concern the wrong database.

Creating such a factory should fail at once with a JMSException saying which source is missing. Null JDBC properties or a null XA resource factory should not be refused by this check, and the default and host-based constructors should behave as they do now.

The factory can be given its database in several ways: a url, a plain data source, an XA data source handed over directly, or an XA data source found by name. createXAConnection picks a branch according to which of these is set, and the host, SID and port settings are the last resort. That works as long as a factory built from a source really holds one. The constructors do not make sure of it, and I want to close that gap.

The clearest case is the constructor taking an XADataSource. Its whole body is the assignment to m_xaDS, and its comment claims that createXAConnection always takes the XA data source branch. With a null argument that claim is false. The field stays null, every parent field is at its default, and the only branch left is the one that passes super.hostname, super.oracle_sid and super.portno to AQjmsXAConnection.

Take a caller who obtains null from some configuration code and passes it to AQjmsFactory.getXAConnectionFactory(XADataSource), which hands the value straight to this constructor. Under the present lines the caller gets a factory back. The first createXAConnection then tries to connect with the parent's default host settings and null credentials. Whatever error results talks about a host or a SID, although the caller never mentioned either. Under the new lines the constructor throws a JMSException reading "Cannot create an XA connection factory: the XA data source is null", and no factory exists to be misused.

The constructor that takes a data source name has the same hole one step later. A lookup that throws is already fine, as the comment above the trace call says. A lookup that returns null is different, because casting null to XADataSource succeeds. With the name "jdbc/orders" and a null result, the present constructor traces the name as if all were well and leaves m_xaDS null. The new lines stop before the trace, with the message "Cannot create an XA connection factory: the XA data source bound to jdbc/orders is null". Whether AQjmsUtil.lookupObject can actually return null still has to be checked. It costs nothing to cover it here, since the consequence would be the same silent fallback.

The two url constructors and the data source constructor pass their source to the parent and do nothing else with it. If the parent stores a null as it comes, which is probably so, they end in the same last branch, and any properties given alongside the url then serve no purpose there. I place the check right after the super call. Java wants that call first, and this order also means that if the parent already refuses a null in its own way, that exception still comes out unchanged.

I considered putting the check in createXAConnection instead, in the final branch, by testing whether the host and SID are set. It looks attractive because it would be a single condition, but the last branch cannot tell an unset host from one that is deliberately left out. Some driver choice may well need no host at all, and a default-constructed factory may be configured afterwards through the parent. A test there would risk refusing setups that work today. It would also report the error late, when the call that passed the null is long gone.

At construction time the situation is unambiguous. A caller who picks the constructor for a data source has said that a data source is what the factory runs on, so null can only be a mistake. All of these constructors already declare JMSException, so no signature changes, and the methods in AQjmsFactory that call them compile as before. That exception type is also what a caller of this API is already obliged to handle, which makes it a better fit than an unchecked one.

The rule is identical in every constructor and only the wording differs, so I keep it in one private static helper that takes the source and a short description. Its comment records why a null matters in this class, namely that the choice of branch depends on what is set. Without that reason the check would look like routine argument hygiene, and someone might later drop it as redundant.

I deliberately leave the companion arguments alone. Null properties next to a url are not a missing source, and a null AQjmsXAResourceFactory may be something AQjmsXAConnection copes with, which I would have to confirm before forbidding it. A url that is present but malformed is also outside this change. It is not null, so it does not cause the fallback, and judging its syntax is the driver's business.

The host constructor and the default constructor get no check either. For the first, the host/SID/port branch is the intended destination, so nothing falls through by accident. For the second, having no source yet is its normal state. The comment in the last branch of createXAConnection currently mentions only the default constructor as the cause of unsupplied settings. That is incomplete today, and once null sources are refused I can say precisely which two constructors lead there.

The visible effect for callers is one of timing and type. Code that passes null and never creates a connection gets an exception where it previously got an idle factory. I accept that, because such a factory does not represent what was asked for. Code passing a real source sees no difference, since the helper only compares against null and the same assignments and super calls still run.

A test should build the factory with a null XADataSource, a null DataSource and a null url through both url constructors, and expect a JMSException each time. If the parent lets the null through, the message should name the right source. Another case should bind a name so that the lookup yields null, if the lookup allows that. On the other side, a url with null properties and a data source with a null resource factory should get past the new check, and the default and host-based constructors should still produce a factory.

@@ -28,11 +28,19 @@
   public AQjmsXAConnectionFactory() {
   }
 
-  /* constructor with data source name as parameter */
+  /**
+   * Constructor with data source name as parameter.
+   * @param dataSourceName  name under which the XA data source is bound.
+   * @throws JMSException if the lookup fails or yields no XA data source
+   */
   AQjmsXAConnectionFactory(String dataSourceName) throws JMSException {
     // lookup for object identified by dataSourceName
     this.m_xaDS = (XADataSource) AQjmsUtil.lookupObject(dataSourceName, (xaDataSourceClass != null) ? xaDataSourceClass : (xaDataSourceClass = classForName("javax.sql.XADataSource")));
 
+    // The cast lets a null result through, so it has to be refused here.
+    checkXASource(this.m_xaDS, 
+                  "the XA data source bound to " + dataSourceName);
+
     // Trace level 5; runs only after the lookup succeeded, since a failed lookup throws before
     // reaching this line.
     AQjmsOracleDebug.trace(5, 
@@ -49,39 +57,60 @@
     super(hostName, sid, portno, jdbc_driver);
   }
 
-  /* constructor with JDBC connection string and JDBC properties */
+  /**
+   * Constructor with JDBC connection string and JDBC properties.
+   * @param jdbc_conn_str  JDBC connection url, must not be null.
+   * @param jdbc_info      JDBC properties, may be null.
+   * @throws JMSException if the url is null
+   */
   AQjmsXAConnectionFactory(String jdbc_conn_str, Properties jdbc_info)
      throws JMSException {
     // The properties object is kept by the parent and reused as is by the no-argument
     // createXAConnection.
     super(jdbc_conn_str, jdbc_info);
-  }
-
-  /* constructor with JDBC parameters */
+    checkXASource(jdbc_conn_str, "the JDBC connection url");
+  }
+
+  /**
+   * Constructor with JDBC parameters.
+   * @param jdbc_conn_str    JDBC connection url, must not be null.
+   * @param jdbc_xa_factory  XA resource factory, not checked here.
+   * @throws JMSException if the url is null
+   */
   AQjmsXAConnectionFactory(String jdbc_conn_str, AQjmsXAResourceFactory jdbc_xa_factory)
      throws JMSException {
     // The XA resource factory is kept, but createXAConnection ignores it on the JDBC url path;
     // only the data source path passes it on.
     super(jdbc_conn_str);
+    checkXASource(jdbc_conn_str, "the JDBC connection url");
     m_xaresFactory = jdbc_xa_factory;
   }
 
-  /* constructor with data source as parameter */
+  /**
+   * Constructor with data source as parameter.
+   * @param datasource       data source, must not be null.
+   * @param jdbc_xa_factory  XA resource factory, not checked here.
+   * @throws JMSException if the data source is null
+   */
   AQjmsXAConnectionFactory(DataSource datasource, AQjmsXAResourceFactory jdbc_xa_factory)
        throws JMSException {
     // With a data source and no XA data source, createXAConnection takes the data source branch
     // and passes this resource factory with it.
     super(datasource);
+    checkXASource(datasource, "the data source");
     m_xaresFactory = jdbc_xa_factory;
 
   }
 
   /**
    * Leaves every parent field at its default, so createXAConnection always takes the XA data
-   * source branch.
+   * source branch. A null argument would defeat that and is refused.
+   * @param xa_datasource  XA data source, must not be null.
+   * @throws JMSException if the XA data source is null
    */
   AQjmsXAConnectionFactory(XADataSource xa_datasource)
        throws JMSException {
+    checkXASource(xa_datasource, "the XA data source");
     m_xaDS        = xa_datasource;
   }
 
@@ -100,6 +129,22 @@
   }
 
   /**
+   * Refuses a missing connection source while the factory is being built.
+   * <p> createXAConnection chooses its branch by which source is set, so a
+   * factory holding a null source would silently fall back to host/SID/port
+   * settings that the caller never supplied.
+   * @param source       the url, data source or XA data source to check.
+   * @param description  name of the source for the exception message.
+   * @throws JMSException if the source is null
+   */
+  private static void checkXASource(Object source, String description)
+       throws JMSException {
+    if (source == null)
+      throw new JMSException("Cannot create an XA connection factory: " + 
+                             description + " is null");
+  }
+
+  /**
    * Creates an XAConnection.
    * <p> The connection is built from the JDBC connection url, the XA data
    * source, the data source or the host/SID/port settings of this factory,
@@ -137,8 +182,9 @@
       }
       else
       {
-        // Last resort: host, SID, port and driver come from the parent, and may still be defaults
-        // if the default constructor was used.
+        // Last resort: host, SID, port and driver come from the parent. The other constructors
+        // refuse a null source, so only the host constructor and the default constructor lead
+        // here; with the latter the settings may still be defaults.
         xaconn = new AQjmsXAConnection(super.hostname, super.oracle_sid, 
                                        super.portno, null, null, 
                                        super.jdbc_driver,
